When the display reports an unusable refresh rate, the callback that updates the video frame release helper writes nonsense into it. A rate of zero, a negative rate, NaN, infinity, or a rate extreme enough to push the frame period out of range still goes through the period arithmetic. The helper then gets a saturated, zero, negative or overflowed period and offset. A bad rate should be handled like a missing display: log a warning and leave both fields at the same unset constant. Sane rates such as 60 Hz must keep producing exactly the values they produce today.

Today method a casts the target to VideoFrameReleaseHelper and branches only on whether the Display is null. For a non-null display it computes the frame period as (long) (1.0E9d / display.getRefreshRate()). It stores that in k and stores (periodNs * 80) / 100 in l. For a null display it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. Nothing checks the float that getRefreshRate returns, so any value the platform hands back goes straight into the division and the cast.

Working through the bad cases shows how far off the result gets.

- A rate of 0 gives 1.0E9 / 0 = +Infinity. The cast saturates that to Long.MAX_VALUE, so k becomes Long.MAX_VALUE. Then Long.MAX_VALUE * 80 wraps around to -80, and -80 / 100 truncates to 0. The helper ends up with a huge period and a zero offset.
- A NaN rate casts to 0, so both fields become 0.
- A rate of -60 gives k = -16666666 and l = -13333332.
- An infinite rate, or any rate above 1e9 Hz, gives a period of 0.
- A tiny positive rate can make the period large enough that periodNs * 80 overflows, even though periodNs itself is still a valid long.

None of these leaves the helper in the state the null-display branch sets. That branch is the one state the code already treats as "no usable frame period".

For a normal display nothing is wrong. At 60 Hz the period is 16666666 ns, and 16666666 * 80 is 1333333280, which divided by 100 gives 13333332. Those two numbers must stay exactly the same. That rules out rewriting the offset as a double multiplication by 0.8 or as periodNs - periodNs / 5. Either one would round differently and change l for ordinary rates. So I keep the integer expression (periodNs * 80) / 100 as it is and only decide when it is safe to evaluate.

I move the validation into a small static helper, framePeriodNs(float). It returns the period, or the unset constant when the rate is unusable. It rejects NaN and infinite rates explicitly. The NaN check is needed because refreshRate <= 0 is false for NaN. It then rejects zero and negative rates. After the division and cast, it also rejects a period that is not positive or that is larger than Long.MAX_VALUE / 80. That upper bound is exactly the largest period for which periodNs * 80 cannot overflow. This keeps the existing arithmetic valid for every value that gets through. Checking the computed period, and not only the rate, also catches rates that are positive and finite but still collapse the period to 0.

I considered clamping bad rates to some default such as 60 Hz. I rejected it because it invents a display timing the device never reported. The code already has a clear convention for "unknown": both fields get -9223372036854775807L. Reusing it means the helper's consumers, which probably already test for that constant, need no change. To avoid repeating the literal, I name it TIME_UNSET and the 80 OFFSET_PERCENT. Both are private so nothing outside relies on them. The two unset assignments move into clearFramePeriod. The null branch and the invalid-rate branch then share one path, and the comment about overwriting rather than keeping earlier values stays true for both.

Method a then reads as early returns. A null display logs the existing "Unable to query display refresh rate" message and clears. A display whose rate fails validation logs "Ignoring invalid display refresh rate" and clears. That gives a separate message for a distinct cause without changing the text of the existing one. Otherwise the period and offset are stored as before. The getClass() call on the helper stays first, so a null target still fails the same way it does now.

The header comment of the class says a "updates two fields on the helper". I extend that sentence so it also mentions that both fields are cleared when the rate is missing or unusable. Otherwise the summary would understate what a does. The other callback methods are unrelated to this problem and stay untouched.

A test should pin down each boundary:

- 60 Hz gives k = 16666666 and l = 13333332, unchanged.
- 0, -60, NaN, positive infinity and 2e9 Hz each leave both fields at -9223372036854775807L and log the new warning.
- A rate small enough that the period exceeds Long.MAX_VALUE / 80 also clears both fields, where today it produces a wrapped offset.
- A null display still logs the original message and clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped reference as a callback for several interfaces, and each method casts it to
  * the type it needs: VideoFrameReleaseHelper, MetricsSource, k1_2, InvisibleFragment or Intent.
- * Apart from a, which updates two fields on the helper, each method only passes the target, or
+ * Apart from a, which updates two fields on the helper from the display refresh rate (clearing
+ * both when the rate is missing or unusable), each method only passes the target, or
  * something read from it, to one call.
  */
 package scheduling;
@@ -35,6 +36,12 @@
         CompletionListener, ActivityResultCallback {
     public final Object target;
 
+    // Written to both helper fields when no usable frame period is known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Share of the frame period, in percent, stored in the second field.
+    private static final long OFFSET_PERCENT = 80;
+
     public ForwardingCallback(Object obj) {
         this.target = obj;
     }
@@ -42,18 +49,20 @@
     public final void a(Display display) {
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) this.target;
         videoFrameReleaseHelper.getClass();
-        if (display != null) {
-            // Frame period in nanoseconds; the second value is 80% of it.
-            long periodNs = (long) (1.0E9d / display.getRefreshRate());
-            videoFrameReleaseHelper.k = periodNs;
-            videoFrameReleaseHelper.l = (periodNs * 80) / 100;
-        } else {
+        if (display == null) {
             MediaLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Without a display, both fields are overwritten with the same constant instead of
-            // keeping earlier values.
-            videoFrameReleaseHelper.k = -9223372036854775807L;
-            videoFrameReleaseHelper.l = -9223372036854775807L;
+            clearFramePeriod(videoFrameReleaseHelper);
+            return;
         }
+        long periodNs = framePeriodNs(display.getRefreshRate());
+        if (periodNs == TIME_UNSET) {
+            MediaLog.warn("VideoFrameReleaseHelper", "Ignoring invalid display refresh rate");
+            clearFramePeriod(videoFrameReleaseHelper);
+            return;
+        }
+        // Frame period in nanoseconds; the second value is 80% of it.
+        videoFrameReleaseHelper.k = periodNs;
+        videoFrameReleaseHelper.l = (periodNs * OFFSET_PERCENT) / 100;
     }
 
     @Override
@@ -80,4 +89,24 @@
         // The completed task is ignored; only the target Intent is passed on.
         c0_2.b((Intent) this.target);
     }
+
+    // Without a usable refresh rate, both fields are overwritten with the same constant instead of
+    // keeping earlier values.
+    private static void clearFramePeriod(VideoFrameReleaseHelper helper) {
+        helper.k = TIME_UNSET;
+        helper.l = TIME_UNSET;
+    }
+
+    // Returns the frame period in nanoseconds, or TIME_UNSET when the rate is not a positive finite
+    // number or the period is zero or too large to scale by OFFSET_PERCENT without overflow.
+    private static long framePeriodNs(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0) {
+            return TIME_UNSET;
+        }
+        long periodNs = (long) (1.0E9d / refreshRate);
+        if (periodNs <= 0 || periodNs > Long.MAX_VALUE / OFFSET_PERCENT) {
+            return TIME_UNSET;
+        }
+        return periodNs;
+    }
 }
